The code menu binder works, but its body is an eight-level pyramid of nested null checks, with a mutable id variable that has to be set before each lookup so the shared throw at the bottom can report the right view. Adding, removing or reordering a view means editing three spots in lockstep and re-nesting everything below it. Flatten the binding into a straight sequence of required lookups. Keep the same lookup order, the same casts and the same NullPointerException message naming the first missing view. Callers must see no difference.

Today `invoke` checks the root's children one at a time, and each successful lookup opens another `if` block. Before every lookup it assigns the id it is about to try to a local `id`. If any lookup returns null, control falls out of all the nested blocks to a shared tail. That tail turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does the innermost block bind the toolbar and build the `CodeMenuFragmentBinding`.

None of this is wrong, but the structure does not help. The link between each lookup and the id that gets reported is kept by hand, through an assignment placed right before the call. If someone later adds a view and forgets the assignment, the exception names the previous view, and nothing in the compiler catches it. The nesting also pushes the real work, the constructor call, eight levels deep, and the closing braces pile up to match.

The cleaner form puts the "find it or throw" step in one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from the same resource lookup and throws the same NullPointerException. `invoke` then becomes a flat list of calls to that helper, each on the id it is looking up, so the reported id cannot drift from the searched one. The `id` local and the trailing throw disappear because each call reports its own failure.

I considered keeping the `id` variable and switching to early returns or a loop over an id array. A loop would need an array of ids plus an array of results, and then casts out of `View[]` back into named locals, which is harder to read than what exists now. Early returns would still leave the error message duplicated or still need the shared variable. One helper that owns both the lookup and the error is the smallest way to make the two inseparable.

Behaviour has to stay identical, so I keep the details that callers or crash reports could see. The order of lookups stays tvAppName, tvBuy, tvEnter, tvExtend, tvRecovery, tvScan, tvVersion, vgToolbar. Because each helper call throws at once, the first missing id still ends the search, as the header comment says. The exception type and the message prefix stay exactly as they are, and the name still comes from `getResourceName`. The casts matter too. Today the app-name result is cast to `TextView` even though it is only null-checked, so a non-TextView there throws ClassCastException. I keep that cast by storing the result in a local that goes unused, with the existing comment saying it is not kept. The other text views keep their `(TextView)` casts. The toolbar stays an uncast `View` handed to `ToolbarBinding.bind`, and the root stays cast to `ConstraintLayout` in the constructor call. All of that still happens before any later lookup, in the same sequence as now.

Here is an example. Take a layout where everything exists except tvScan. At present the first five checks pass, `id` is set to `R.id.tvScan`, the lookup returns null, and control falls to the tail. The tail throws with "Missing required view with ID: " plus the resource name for tvScan, probably of the form package:id/tvScan. With the helper, the tvScan call finds null, computes that same name and throws the same exception with the same text, and tvVersion and vgToolbar are never searched, just as before. With a complete layout, both versions return a binding built from the same eight arguments in the same order.

The helper returns `View` and leaves each call site to cast, which matches how the file already treats `findChildViewById`. It is `private static`, so it adds nothing to the class's public surface. `INSTANCE`, the constructor's reference metadata and the `invoke(Object)` signature stay untouched, so the fragment that holds `ViewBinder.INSTANCE` as its binder works exactly as it does today. No new imports are needed because `View`, `TextView` and `ViewBindings` are already imported.

The header comment still describes the behaviour correctly. I extend it to say that the lookups go through one helper. I replace the two inline comments about `id` because that variable no longer exists, and I move the explanation of which id gets reported onto the helper.

A test should cover three layouts. A complete layout must produce a binding whose fields are the expected views. A layout missing a middle view such as tvScan must throw NullPointerException whose message ends with that view's resource name, and must not search the later ids. A layout whose tvAppName is not a TextView must still throw ClassCastException, which shows that the unused cast was kept.

@@ -3,6 +3,7 @@
  * version text views and the toolbar container by id in a fixed order. It binds the toolbar
  * through ToolbarBinding and builds the menu binding from the root and those views. The first id
  * that is not found ends the search, and its resource name is reported in a NullPointerException.
+ * Each lookup goes through requireView, which performs the search and the report together.
  */
 package com.hq.vpn.presentation.code.menu;
 
@@ -33,49 +34,34 @@
 	@Override
 	public final CodeMenuFragmentBinding invoke(Object p0) { View view = (View) p0;
 		Intrinsics.checkNotNullParameter(view, "p0");
-		// The id of the view being looked up is kept so a missing one can be reported by name.
-		int id = R.id.tvAppName;
+		// Each lookup throws as soon as its id is missing, so the views are tried in this order and
+		// the first absent one is the one reported.
 		// The app-name view must exist but is not kept in the binding.
-		if ((TextView) ViewBindings.findChildViewById(view, R.id.tvAppName) != null) {
-			id = R.id.tvBuy;
-			TextView tvBuy = (TextView) ViewBindings.findChildViewById(view, R.id.tvBuy);
-			if (tvBuy != null) {
-				id = R.id.tvEnter;
-				TextView tvEnter = (TextView) ViewBindings.findChildViewById(view, R.id.tvEnter);
-				if (tvEnter != null) {
-					id = R.id.tvExtend;
-					TextView tvExtend = (TextView) ViewBindings.findChildViewById(view, R.id.tvExtend);
-					if (tvExtend != null) {
-						id = R.id.tvRecovery;
-						TextView tvRecovery = (TextView) ViewBindings.findChildViewById(view, R.id.tvRecovery);
-						if (tvRecovery != null) {
-							id = R.id.tvScan;
-							TextView tvScan = (TextView) ViewBindings.findChildViewById(view, R.id.tvScan);
-							if (tvScan != null) {
-								id = R.id.tvVersion;
-								TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, R.id.tvVersion);
-								if (tvVersion != null) {
-									id = R.id.vgToolbar;
-									View toolbarView = ViewBindings.findChildViewById(view, R.id.vgToolbar);
-									if (toolbarView != null) {
-										// The toolbar's inner views are resolved by
-										// ToolbarBinding.bind, not by the lookups here.
-										ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-										// The root is cast to ConstraintLayout, so a root of any
-										// other type throws ClassCastException.
-										return new CodeMenuFragmentBinding((ConstraintLayout) view, tvBuy, tvEnter, tvExtend, tvRecovery, tvScan,
-												tvVersion, toolbar);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		TextView tvAppName = (TextView) requireView(view, R.id.tvAppName);
+		TextView tvBuy = (TextView) requireView(view, R.id.tvBuy);
+		TextView tvEnter = (TextView) requireView(view, R.id.tvEnter);
+		TextView tvExtend = (TextView) requireView(view, R.id.tvExtend);
+		TextView tvRecovery = (TextView) requireView(view, R.id.tvRecovery);
+		TextView tvScan = (TextView) requireView(view, R.id.tvScan);
+		TextView tvVersion = (TextView) requireView(view, R.id.tvVersion);
+		View toolbarView = requireView(view, R.id.vgToolbar);
+		// The toolbar's inner views are resolved by ToolbarBinding.bind, not by the lookups here.
+		ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+		// The root is cast to ConstraintLayout, so a root of any other type throws
+		// ClassCastException.
+		return new CodeMenuFragmentBinding((ConstraintLayout) view, tvBuy, tvEnter, tvExtend, tvRecovery, tvScan,
+				tvVersion, toolbar);
+	}
+
+	// Finds the child of root with the given id. A missing view ends binding with a
+	// NullPointerException naming that id's resource; for example, if tvScan is absent, the
+	// message names tvScan.
+	private static View requireView(View root, int id) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// id holds the last id tried, which is the missing one; for example, if tvScan is absent,
-		// id is R.id.tvScan here.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return found;
 	}
 }
